When someone taps an emotion tab that is already active, the tab strip reports it exactly like a tap on any other tab. The screen using the strip cannot tell "switch to this tab" from "I am already here and tapped again" without keeping its own copy of the active index.

Let a screen optionally be told about a repeat tap on the active tab, for example to return to that package's first page. It should also be able to turn down a particular repeat tap, which then counts as an ordinary one. Screens that don't opt in must see no difference.

Today a tap on a row does one thing: if mItemClickListener is set, its onItemClick gets the row's position, and if it is not set the tap is dropped. The active index plays no part in that decision, although the adapter holds it in mActiveIndex and hands it to every row for drawing. So the adapter knows that a tapped tab is already the active one, and throws that knowledge away at the moment a caller could use it.

A caller can work around this by comparing the reported position with getActiveIndex inside its own click listener. That works only if it does so before updating the index, and every screen has to repeat the same comparison. The emotion pager sets both a click listener and the active index on this adapter, so it is the natural first user. Whether it should jump back to the first page of a package on a repeat tap is a decision for that screen; here I only make the event available.

The shape I settle on is a second optional listener, OnItemReselectListener, with its own setter and getter next to the existing pair. Adding a method to OnItemClickListener would be smaller, but anything that implements that interface today, including the anonymous class the pager supplies, would stop compiling. Passing an extra flag to onItemClick has the same flaw. A separate interface leaves the existing contract alone, and a screen opts in simply by setting it.

I want onItemReselect to return a boolean rather than nothing. A screen may care about a repeat tap on some tabs only, say packages with more than one page, and for the others it may prefer whatever its normal click handling does. With a void callback the adapter would have to either always suppress the click or always send both events, and each of those is wrong for somebody. Returning true to mean handled follows the convention of Android's own onLongClick, so it should read naturally to anyone who uses this adapter.

The test inside onClick is that position equals mActiveIndex, that a reselect listener is set, and that it returns true. Only when all three hold does the method return early. In every other case control falls through to the same null check and the same onItemClick call as now. With no reselect listener the condition is false before anything new is called, so existing screens get the same callback with the same position.

Take an active index of 2 with both listeners set. At present a tap on row 2 calls onItemClick(2), and a tap on row 4 calls onItemClick(4), with nothing to tell them apart. With the new check, row 2 calls onItemReselect(2) first: if that returns true, onItemClick is not called, and if it returns false, onItemClick(2) follows as before. Row 4 does not match the index, so it goes straight to onItemClick(4) and the reselect listener never hears of it.

The comparison has to read the field when the tap happens, not a value captured when the row was bound. setActiveIndex only assigns mActiveIndex and does not notify, so a row can stay bound across a change of active tab. If I froze the answer at bind time, a row bound while index 0 was active would go on treating itself as active after the index moved to 3. Reading the field inside onClick avoids that: the tap is judged against whatever index the caller set last, even if the rows have not been redrawn yet.

Three smaller cases follow from that. The index starts at 0, so before anyone calls setActiveIndex a tap on the first tab counts as a repeat tap. That agrees with the field's default, which already treats the first tab as the active one. And because the check runs before the click listener, a listener that makes the tapped tab active during the tap does not trigger a reselect for that same tap; only the next tap on it does. If an index matches no row, no tap matches it and every tap is an ordinary click.

The class comment needs to follow, since it says a row tap goes to the listener with its position, which no longer tells the whole story once a reselect listener is present. I also document the new field, setter and interface, mainly to spell out what the return value means and that leaving the listener unset keeps repeat taps as plain clicks. The remark that no setter notifies stays true, because the new setter only stores a reference. It needs no rebind either, as onClick looks the listener up on each tap.

Tests should bind a row, perform a click on its item view and check who is called. The cases worth pinning are an active row with a listener returning true, where only the reselect callback fires; the same row returning false, where both fire in that order; and an inactive row, where only the click fires. I would add an active row with no reselect listener, to guard the current behaviour, and one where setActiveIndex is called after binding without a rebind, to prove the index is read at tap time. A handled repeat tap with no click listener set should also pass quietly.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows one tab row per IEmotionDataSet and marks which tab is active.
- * Callers supply the list, the active index and an optional click listener through setters.
- * onBindViewHolder hands each row's item, its position and the active index to EmotionTabItemVH
- * for drawing, and routes a tap on the whole row to the listener with that position. No setter
- * calls a notify method, so callers must notify the adapter themselves after changing data or the
+ * Callers supply the list, the active index, an optional click listener and an optional reselect
+ * listener through setters. onBindViewHolder hands each row's item, its position and the active
+ * index to EmotionTabItemVH for drawing, and routes a tap on the whole row with that position. A
+ * tap on the tab that is already active is offered to the reselect listener first; every other
+ * tap, and any the reselect listener does not handle, goes to the click listener. No setter calls
+ * a notify method, so callers must notify the adapter themselves after changing data or the
  * active index.
  */
 package com.melvenix.android.ui.adapter;
@@ -31,6 +33,10 @@
      */
     private int mActiveIndex = 0;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Null unless a caller wants to tell a repeat tap on the active tab from a tab switch.
+     */
+    private OnItemReselectListener mItemReselectListener;
 
     public void setActiveIndex(int hash) {
         mActiveIndex = hash;
@@ -44,12 +50,24 @@
         mItemClickListener = l;
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already active. While it is null, such taps
+     * are reported to the click listener like any other.
+     */
+    public void setItemReselectListener(OnItemReselectListener l) {
+        mItemReselectListener = l;
+    }
+
     public List<IEmotionDataSet> getData() {
         return mData;
     }
 
     public OnItemClickListener getItemClickListener() {
         return mItemClickListener;
+    }
+
+    public OnItemReselectListener getItemReselectListener() {
+        return mItemReselectListener;
     }
 
     public int getActiveIndex() {
@@ -76,7 +94,14 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored while no listener is set.
+                    // The active index is read at tap time, because it may have changed since
+                    // this row was bound.
+                    if (position == mActiveIndex
+                            && mItemReselectListener != null
+                            && mItemReselectListener.onItemReselect(position)) {
+                        return;
+                    }
+                    // Remaining taps are ignored while no click listener is set.
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(position);
                     }
@@ -93,4 +118,15 @@
     public static interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Told about a tap on the tab that is already active, before the click listener is.
+     */
+    public static interface OnItemReselectListener {
+        /**
+         * @param position position of the tapped tab, equal to the active index
+         * @return true if the tap was handled, false to pass it on to the click listener
+         */
+        boolean onItemReselect(int position);
+    }
 }
